The segment parsing and cue building code in the PGS decoder relies on bare numbers. Segment types, section sizes, the fragment and run-length bits, and the cue's anchor and line types all appear as literals, and a reader has to decode them from nearby comments. The same number even means different things a few lines apart. Make these values readable by meaning at the point of use, and make it plain which bytes each run of the bitmap consumes. Decoding must not change: every sample has to produce the same cues as it does today.

The segment switch in parseSegment dispatches on 20, 21, 22 and 128. The first three can be guessed from the method each one calls, but 128 explains itself only through the comment above the switch, which repeats the number. Someone comparing this with a description of the format, or adding another type, has to work backwards from the handlers. Names for the types fix that directly, and the comment can then talk about the end segment rather than about a number.

The bitmap section is the strongest case. The literal 4 appears there in two unrelated roles. In the check on length, and in the first sizeRemaining, it is the three skipped bytes plus the flags byte. In the check on totalObjectLength, and in the argument to objectBuffer.reset, it is the width and height, two bytes each. The numbers agree only by coincidence, and nothing in the expressions tells a reader which is which.

The same section also contains 7 and 11. The 7 is the 24-bit total plus the four dimension bytes, and the 11 is the 4 from the common header plus that 7. So the layout is written down several times in already summed form. I want each part stated once and the sums derived from it, so that the first fragment simply takes its own header off sizeRemaining instead of starting again from length.

The arithmetic has to come out identical. Take a first fragment with a segment length of 511 and a total of 1004. Today sizeRemaining starts at 507, passes the comparison with 7, the buffer is reset to 1000 bytes, and sizeRemaining becomes 511 minus 11, which is 500. With the named sizes it starts at 507 again, the buffer is again 1000 bytes, and subtracting 7 from 507 gives the same 500.

The boundaries matter more than the middle. A first fragment of length 10 leaves 6 after the common header, which is below 7, so it returns early both before and after. Length 11 leaves exactly 7, passes, and ends with zero data bytes. A total of 4 passes the second check and gives an empty buffer, while 3 returns. All the comparisons stay strict less-than, so none of these cases moves.

The identifier section checks for 19 bytes and skips 11 in the middle. The comment spells out the sum as 2+2, 11 and 2+2, which is really what the constant's definition ought to say. If the size is built from the plane size, the skipped bytes and the window position, the check and the skip can no longer drift apart. The sum is 4 plus 11 plus 4, so 18 is still rejected and 19 still accepted.

The palette section uses 5 as the entry size and 2 as the header size, and the test length % 5 != 2 is terse enough to need a worked example beside it. I keep the form of that test, because it rejects any length that does not hold a whole number of entries. For the entry count I prefer to subtract the header before dividing. Dividing the whole length is correct only because the remainder is discarded, which takes a moment to see.

That change to the count is safe because it runs only after the remainder test has passed. A length of 12 gives 12 / 5, which is 2, and (12 - 2) / 5, which is also 2. A length of 2 gives 0 either way. A length of 10 has remainder 0 and returns before the count is reached. For any accepted length the remainder is exactly the header size, so the two forms always agree.

The run-length loop has the bits 0x40, 0x80 and 0x3F, and here naming alone is not enough. Both the run length and the color are conditional expressions that call objectBuffer.readUnsignedByte in one branch. Whether a byte is consumed is therefore buried at the end of a wrapped expression, and longer names would only wrap it further. Starting from the six length bits and a transparent color, then reading further bytes under two plain if statements, shows what each bit costs in input.

The order of those reads must hold: the extra length byte comes first, then the color byte. For 0x00 0x8A 0x07 the present code takes 0x0A as the length and palette[7] as the color, which is ten pixels. The new form starts with 10, finds the long-length bit clear, finds the color bit set and reads 7. For 0x00 0xC1 0x2C 0x07, the low bits give 1, the next byte extends that to 300, and the color is again palette[7].

Some runs are degenerate, and they also stay as they are. A switch byte of 0 still writes nothing, since the outer check is untouched. A switch byte of 0x40 followed by 0 yields a length of 0 and a transparent color, so the fill covers an empty range and bitmapIndex does not move. The clipping against argbBitmapData.length still comes after both values are known, so an overlong run ends at the bitmap's end as it does now.

In the cue builder, setPositionAnchor(0), setLineAnchor(0) and the second argument of setLine are all 0, yet they belong to two different sets of values. Cue already defines ANCHOR_TYPE_START and LINE_TYPE_FRACTION, both equal to 0, and the class is already used here for its Builder. I use those rather than inventing local names, and the sentence in the comment that explains the 0 then has no job left.

An enum for the segment types is a possible alternative, but it needs a lookup from the byte just read and a story for unknown types, which the default branch already handles for free. Plain private int constants work as case labels and carry no extra machinery. I keep decimal for the segment types and hexadecimal for the bit masks, as they are written now, so the values can be checked against the present ones at a glance. Being private, the names add nothing that callers can depend on.

Tests should pin down results rather than names. Useful ones are a first bitmap fragment at lengths 10 and 11, an identifier section at 18 and 19, a palette section at 10 and 12, and short and long runs both with and without a color byte. One complete sample should also check that the cue comes out with a start anchor on both axes and a fractional line. Each of these should give the same answer before and after the change.

@@ -26,6 +26,43 @@
 public final class PgsDecoder extends SimpleSubtitleDecoder {
 
     /**
+     * Segment types, taken from the first byte of a segment header.
+     */
+    private static final int SEGMENT_TYPE_PALETTE = 20;
+    private static final int SEGMENT_TYPE_BITMAP = 21;
+    private static final int SEGMENT_TYPE_IDENTIFIER = 22;
+    private static final int SEGMENT_TYPE_END = 128;
+
+    /**
+     * Every bitmap section starts with skipped bytes and a flags byte. The first fragment of an
+     * object follows them with a 24-bit total length and a two-byte width and height.
+     */
+    private static final int BITMAP_SKIPPED_BYTES = 3;
+    private static final int BITMAP_HEADER_SIZE = BITMAP_SKIPPED_BYTES + 1;
+    private static final int BITMAP_DIMENSIONS_SIZE = 2 + 2;
+    private static final int BITMAP_FIRST_FRAGMENT_HEADER_SIZE = 3 + BITMAP_DIMENSIONS_SIZE;
+    private static final int BITMAP_FLAG_FIRST_FRAGMENT = 0x80;
+
+    /**
+     * An identifier section holds the plane size, skipped bytes and the window position.
+     */
+    private static final int IDENTIFIER_SKIPPED_BYTES = 11;
+    private static final int IDENTIFIER_SIZE = (2 + 2) + IDENTIFIER_SKIPPED_BYTES + (2 + 2);
+
+    /**
+     * A palette section holds a skipped header and then index, Y, Cr, Cb and alpha per entry.
+     */
+    private static final int PALETTE_HEADER_SIZE = 2;
+    private static final int PALETTE_ENTRY_SIZE = 5;
+
+    /**
+     * Layout of the switch byte that follows a 0 byte in the run-length data.
+     */
+    private static final int RUN_FLAG_COLOR = 0x80;
+    private static final int RUN_FLAG_LONG_LENGTH = 0x40;
+    private static final int RUN_LENGTH_MASK = 0x3F;
+
+    /**
      * Holds the current sample; maybeInflate may point it at inflatedBuffer's bytes instead.
      */
     private final ParsableByteArray buffer;
@@ -74,19 +111,19 @@
             data.setPosition(limit);
             return null;
         }
-        // Unknown types are skipped whole. Type 128 builds a cue from everything gathered since
-        // the last reset, then clears the state for the next set of segments.
+        // Unknown types are skipped whole. The end segment builds a cue from everything gathered
+        // since the last reset, then clears the state for the next set of segments.
         switch (segmentType) {
-            case 20:
+            case SEGMENT_TYPE_PALETTE:
                 state.parsePaletteSection(data, segmentLength);
                 break;
-            case 21:
+            case SEGMENT_TYPE_BITMAP:
                 state.parseBitmapSection(data, segmentLength);
                 break;
-            case 22:
+            case SEGMENT_TYPE_IDENTIFIER:
                 state.parseIdentifierSection(data, segmentLength);
                 break;
-            case 128:
+            case SEGMENT_TYPE_END:
                 cue = state.build();
                 state.reset();
                 break;
@@ -146,31 +183,31 @@
         }
 
         private void parseBitmapSection(ParsableByteArray data, int length) {
-            if (length < 4) {
+            if (length < BITMAP_HEADER_SIZE) {
                 return;
             }
-            data.skipBytes(3);
+            data.skipBytes(BITMAP_SKIPPED_BYTES);
             int flags = data.readUnsignedByte();
-            // The 0x80 flag bit marks the first fragment of an object, which carries the total
-            // length and size; later fragments only append bytes.
-            boolean isFirstInSequence = (flags & 0x80) != 0;
-            int sizeRemaining = length - 4;
+            // Only the first fragment of an object carries the total length and size; later
+            // fragments only append bytes.
+            boolean isFirstInSequence = (flags & BITMAP_FLAG_FIRST_FRAGMENT) != 0;
+            int sizeRemaining = length - BITMAP_HEADER_SIZE;
 
             if (isFirstInSequence) {
-                if (sizeRemaining < 7) {
+                if (sizeRemaining < BITMAP_FIRST_FRAGMENT_HEADER_SIZE) {
                     return;
                 }
-                // The 24-bit total counts the four width and height bytes, so the buffer is sized
-                // without them: a total of 1004 gives 1000 bytes. The first fragment has 11 header
-                // bytes, so a 511-byte first segment copies 500 data bytes.
+                // The 24-bit total counts the width and height bytes, so the buffer is sized
+                // without them: a total of 1004 gives 1000 bytes. The two headers take 11 bytes
+                // together, so a 511-byte first segment copies 500 data bytes.
                 int totalObjectLength = data.readUnsignedInt24();
-                if (totalObjectLength < 4) {
+                if (totalObjectLength < BITMAP_DIMENSIONS_SIZE) {
                     return;
                 }
                 objectWidth = data.readUnsignedShort();
                 objectHeight = data.readUnsignedShort();
-                objectBuffer.reset(totalObjectLength - 4);
-                sizeRemaining = length - 11;
+                objectBuffer.reset(totalObjectLength - BITMAP_DIMENSIONS_SIZE);
+                sizeRemaining -= BITMAP_FIRST_FRAGMENT_HEADER_SIZE;
             }
 
             int dataSize;
@@ -188,29 +225,29 @@
         }
 
         private void parseIdentifierSection(ParsableByteArray data, int length) {
-            if (length < 19) {
+            if (length < IDENTIFIER_SIZE) {
                 return;
             }
-            // Reads 2+2 bytes, skips 11, then reads 2+2: the 19 bytes the length check requires.
+            // These reads and the skip consume exactly the bytes the length check requires.
             planeWidth = data.readUnsignedShort();
             planeHeight = data.readUnsignedShort();
-            data.skipBytes(11);
+            data.skipBytes(IDENTIFIER_SKIPPED_BYTES);
             windowX = data.readUnsignedShort();
             windowY = data.readUnsignedShort();
         }
 
         private void parsePaletteSection(ParsableByteArray data, int length) {
-            // The body is two skipped bytes plus five bytes per entry, so a length of 12 (two
-            // entries) passes and 10 fails; length / 5 drops the two extra bytes.
-            if (length % 5 != 2) {
+            // The body must be the header plus a whole number of entries, so a length of 12 (two
+            // entries) passes and 10 fails.
+            if (length % PALETTE_ENTRY_SIZE != PALETTE_HEADER_SIZE) {
                 return;
             }
-            data.skipBytes(2);
+            data.skipBytes(PALETTE_HEADER_SIZE);
 
             // Indexes not listed in this segment stay 0, which is fully transparent.
             Arrays.fill(palette, 0);
 
-            int entryCount = length / 5;
+            int entryCount = (length - PALETTE_HEADER_SIZE) / PALETTE_ENTRY_SIZE;
             for (int i = 0; i < entryCount; i++) {
                 int index = data.readUnsignedByte();
                 int y = data.readUnsignedByte();
@@ -250,11 +287,11 @@
             int[] argbBitmapData = new int[objectWidth * objectHeight];
             int bitmapIndex = 0;
             // Run-length decoding: a nonzero byte is one pixel of that palette color, and a 0 byte
-            // is followed by a switch byte. A switch of 0 writes nothing, bit 0x40 extends the
-            // length to 14 bits with the next byte, and bit 0x80 takes the color from a further
-            // byte; otherwise the run is transparent 0. For example, 0x00 0x8A 0x07 fills 10
-            // pixels with palette[7]. Runs are clipped at the bitmap end, and pixels never written
-            // stay transparent.
+            // is followed by a switch byte. A switch of 0 writes nothing. RUN_FLAG_LONG_LENGTH
+            // extends the length to 14 bits with the next byte, and RUN_FLAG_COLOR takes the color
+            // from a further byte; otherwise the run is transparent 0. For example, 0x00 0x8A 0x07
+            // fills 10 pixels with palette[7]. Runs are clipped at the bitmap end, and pixels
+            // never written stay transparent.
             while (bitmapIndex < argbBitmapData.length && objectBuffer.bytesLeft() > 0) {
                 int colorIndex = objectBuffer.readUnsignedByte();
                 if (colorIndex != 0) {
@@ -262,12 +299,14 @@
                 } else {
                     int switchBits = objectBuffer.readUnsignedByte();
                     if (switchBits != 0) {
-                        int runLength =
-                                (switchBits & 0x40) == 0
-                                        ? (switchBits & 0x3F)
-                                        : (((switchBits & 0x3F) << 8) | objectBuffer.readUnsignedByte());
-                        int color =
-                                (switchBits & 0x80) == 0 ? 0 : palette[objectBuffer.readUnsignedByte()];
+                        int runLength = switchBits & RUN_LENGTH_MASK;
+                        if ((switchBits & RUN_FLAG_LONG_LENGTH) != 0) {
+                            runLength = (runLength << 8) | objectBuffer.readUnsignedByte();
+                        }
+                        int color = 0;
+                        if ((switchBits & RUN_FLAG_COLOR) != 0) {
+                            color = palette[objectBuffer.readUnsignedByte()];
+                        }
                         int runEnd = Math.min(bitmapIndex + runLength, argbBitmapData.length);
                         Arrays.fill(argbBitmapData, bitmapIndex, runEnd, color);
                         bitmapIndex = runEnd;
@@ -279,14 +318,13 @@
                     Bitmap.Config.ARGB_8888);
 
             // Positions are fractions of the plane, anchored at the start: a window x of 480 on a
-            // 1920-wide plane gives 0.25. The 0 passed with the line value selects the fraction
-            // line type.
+            // 1920-wide plane gives 0.25.
             return new Cue.Builder()
                     .setBitmap(bitmap)
                     .setPosition(windowX / ((float)planeWidth))
-                    .setPositionAnchor(0)
-                    .setLine(windowY / ((float)planeHeight), 0)
-                    .setLineAnchor(0)
+                    .setPositionAnchor(Cue.ANCHOR_TYPE_START)
+                    .setLine(windowY / ((float)planeHeight), Cue.LINE_TYPE_FRACTION)
+                    .setLineAnchor(Cue.ANCHOR_TYPE_START)
                     .setSize(objectWidth / ((float) planeWidth))
                     .setBitmapHeight(objectHeight / ((float) planeHeight))
                     .build();
